Long-pressing a timer entry to reset it does nothing when the device is reachable only over the local network. When the device is offline, the long press is silently ignored. Taps already handle both cases. Long presses should work the same way, so resetting a slot behaves like editing one.

Today onItemLongClick only goes ahead when fujitsuDevice.isOnline() is true. In every other case it returns false. That has two effects. A device reachable only through LAN mode cannot have a schedule slot reset, even though tapping the same row opens the editor. And a device that is truly unreachable gives the user no feedback, because the press is simply left unhandled. onChildClick already uses the broader condition, isOnline() or getDevice().isLanModeActive(), and calls showDeviceOfflineDialog otherwise. The two gestures on the same list therefore disagree for no reason the code explains.

The fix is to give the long press the same reachability rule and the same offline feedback as the tap. I keep the RulesEngine check and unregistrationRulesPassed untouched, so everything after the gate behaves as now. I considered only adding the dialog and keeping isOnline() alone. That would still block LAN-only resets, and the LAN reset path has its own safeguard: if updateSchedule fails, its error listener already dismisses the wait dialog and shows the delete-failed alert.

When unreachable, the handler now shows the dialog and returns true. The press has been answered, so reporting it as unhandled would be wrong. This changes the return value for offline devices from false to true, which is the one difference the list view sees. The comment explaining the old false return becomes wrong and goes. The comment in onChildClick that contrasts the tap with the long press also becomes false, so it has to say the two now match. A test should pin down three cases. With the device offline and LAN inactive, a long press shows the offline dialog and starts no rule check. With LAN active, the rule check runs. With the device online, behaviour is unchanged.

Two examples. Device offline with LAN mode active: the present lines return false and nothing appears, while the new lines run checkRules and, if it passes, show the reset confirmation. Device offline with LAN inactive: the present lines return false silently, while the new lines call showDeviceOfflineDialog with the device name and return true.

@@ -294,7 +294,8 @@
         /**
          * First check if user can proceed or not
          */
-        if (fujitsuDevice.isOnline()) {
+        // Like a tap, a long press is also allowed when only LAN mode is active.
+        if (fujitsuDevice.isOnline() || (fujitsuDevice.getDevice().isLanModeActive())) {
             // The rule check runs asynchronously; the long press is consumed at once and the reset
             // dialog appears only if no rule error comes back.
             RulesEngine.getInstance().checkRules(fujitsuDevice, "master_timer_on_off_1", null,
@@ -309,10 +310,11 @@
                             }
                         }
                     });
-        } else
-            return false;     
-        // Returning false when the device is offline leaves the long press unhandled, and no
-        // message is shown.
+        } else {
+            // An unreachable device gets the same offline dialog as a tap, and the long press is
+            // still consumed since the user has been answered.
+            MainActivity.getInstance().showDeviceOfflineDialog(fujitsuDevice.getDeviceName());
+        }
         return true;
     }
 
@@ -435,7 +437,7 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, final int groupPosition, final int childPosition,
                                 long id) {
-        // Unlike the long press, a tap is also allowed when only LAN mode is active, and an
+        // As with the long press, a tap is also allowed when only LAN mode is active, and an
         // offline device gets a dialog instead of being silently ignored.
         if (fujitsuDevice.isOnline() || (fujitsuDevice.getDevice().isLanModeActive())) {
             RulesEngine.RulesListener rulesListener = new RulesEngine.RulesListener() {
